The notification store test only checks that a saved notice is found again. If findAll returned the notice twice, the test would still pass. It would also pass if isNotStored turned false for every id after any save. It should catch both, so that each saved notice appears once and an unsaved id still counts as unsaved.

Right now notificationStoreSavesAndFindsNotices saves "store-1" and checks that isNotStored("store-1") turns from true to false. It then walks findAll and keeps the last entity whose noticeId is "store-1". Two weaknesses follow from this. The loop simply overwrites saved, so two or more matching entries look the same as one. And the false from isNotStored proves nothing about the id: a store that answered false for any id once something was saved would pass the same way.

I keep the existing loop and count the matches while it picks out the entity. Then I assert that the count is exactly 1. Checking the size of findAll is not an option, because the comment already warns that other tests may have saved notices. Counting only entries with id "store-1" stays independent of those. If saveNotice had written two rows, the count would be 2 and the test would fail on the count. Today it would pass with whichever row came last. If nothing is found, the count is 0 and the assertion fails with a clear message. Today that case ends in a NullPointerException on saved.noticeTitle.

For the id check, after the save I assert that isNotStored("store-unsaved") is still true. I use an id that no other test in this file uses, so a notice saved elsewhere cannot turn this into a false failure. I place it right after the assertFalse on "store-1", so the two answers are compared against the same store state.

The rest of the test stays as it is: title, content and the 604,800,000 ms gap between the end and start dates. The comment above the loop gets a clause about expecting exactly one entry. The header comment at the top of the file, which describes the store test as "saving a notice and finding it again", is widened to match.

@@ -1,7 +1,8 @@
 /*
  * Covers the data layer: request failures turned into toast texts by ToastErrorSubscriber against
- * the stub server, NotificationStore saving a notice and finding it again, and Logger formatting
- * messages into Android's log. The host launches the app first so requests run inside a started
+ * the stub server, NotificationStore saving a notice and finding it exactly once without marking
+ * other ids as stored, and Logger formatting messages into Android's log. The host launches the
+ * app first so requests run inside a started
  * application. After each test the host is closed and AppLauncher.server() is called again, which
  * the tests rely on to bring back the proxy settings a test changed.
  */
@@ -91,14 +92,20 @@
         store.saveNotice(notice);
 
         assertFalse(store.isNotStored("store-1"));
+        // An id that was never saved must still count as not stored, so the false above comes
+        // from the id and not from the store holding anything at all.
+        assertTrue(store.isNotStored("store-unsaved"));
         NotificationRealmEntity saved = null;
+        int matches = 0;
         // findAll may return notices saved by other tests, so the saved one is picked out by its
-        // id.
+        // id; one saveNotice call must leave exactly one entry with that id.
         for (NotificationRealmEntity entity : store.findAll()) {
             if ("store-1".equals(entity.noticeId)) {
                 saved = entity;
+                matches++;
             }
         }
+        assertEquals("entries with id store-1", 1, matches);
         assertEquals("停课通知", saved.noticeTitle);
         assertEquals("周五停课", saved.noticeContent);
         assertEquals(7L * 24 * 3600 * 1000, saved.endTime.getTime() - saved.startTime.getTime());
